The three permission lists each repeat the same setup: build a new list, add the lines one by one, reset the position to the first line and show it. The shared steps should live in one place so each dialog only declares its own lines.

Each of the three init methods, initInstallItems, initAudioItems and initLoginItems, creates a fresh ArrayList, calls items.add once per line, sets currentIndex to 0 and writes items.get(currentIndex) into contentView. Only the string literals differ. Anyone adding a fourth dialog type, or changing how the first line is shown, has to copy or touch all three bodies, and a copy that forgets the currentIndex reset would start a reused dialog partway through the list.

I want one private method, setItems, that takes the lines as varargs and does the shared work. Each init method then shrinks to a single call that lists its lines. I keep the three init methods rather than calling setItems straight from the show methods. That way showInstallPermission, showRoomPermission and showLoginPermission stay as they are, and the comment in showInstallPermission about an init method having to run before show() stays accurate. I fill the list with a plain loop so no new import is needed, and items stays a mutable ArrayList as before.

The behaviour is meant to stay the same. For the room dialog, the present code produces a three-element list whose first shown line is "*更改游戏音频设置". After the change, setItems("*更改游戏音频设置", "*停用屏幕锁定", "*允许手机震动") produces the same list, the same first line and currentIndex 0. Three presses then reach currentIndex 3, which equals items.size(), and the dialog dismisses exactly as before. The install dialog still holds the single line "*安装文件包" and dismisses on the first press.

Calling setItems with no arguments would throw at items.get(0). No call site does that, and the old code had no empty list either, so I add no guard. A test should check that each show method's dialog displays the expected first line, and that the number of presses before dismissal matches the number of lines: 1 for install, 3 for room and 3 for login.

@@ -64,20 +64,21 @@
         return permissionDialog.key;
     }
 
-    private void initInstallItems() {
+    private void setItems(String... lines) {
         items = new ArrayList<>();
-        items.add("*安装文件包");
+        for (String line : lines) {
+            items.add(line);
+        }
         currentIndex = 0;
         contentView.setText(items.get(currentIndex));
     }
 
+    private void initInstallItems() {
+        setItems("*安装文件包");
+    }
+
     private void initAudioItems() {
-        items = new ArrayList<>();
-        items.add("*更改游戏音频设置");
-        items.add("*停用屏幕锁定");
-        items.add("*允许手机震动");
-        currentIndex = 0;
-        contentView.setText(items.get(currentIndex));
+        setItems("*更改游戏音频设置", "*停用屏幕锁定", "*允许手机震动");
     }
 
     private void onConfirm(Context context, View view) {
@@ -148,11 +149,6 @@
     }
 
     private void initLoginItems() {
-        items = new ArrayList<>();
-        items.add("*网络访问");
-        items.add("*查看WIFI连接状态");
-        items.add("*读取崩溃日志");
-        currentIndex = 0;
-        contentView.setText(items.get(currentIndex));
+        setItems("*网络访问", "*查看WIFI连接状态", "*读取崩溃日志");
     }
 }
